The account info holds one online status and its display text. When a courier flips the status switch, showing the new status overwrites the old one, so nothing is left to return to if the server refuses. We want the account info to show a requested status at once while remembering the last confirmed one. It should report that an answer is outstanding, and either keep the new status or restore the old number and text together. This must survive parcelling. A status set directly meanwhile counts as confirmed. With no switch outstanding, existing callers see no difference.

The bean carries the online status as two plain public fields, isOnline and isOnlineString. The comment on the first says that AccountFragment treats 1 as online and anything else as offline. There is exactly one slot for each value, and the setters simply assign into them, so the bean can describe one status at a time and has no notion of where that status came from.

That is enough for drawing a freshly loaded account, but not for a switch the courier can operate. The fragment feeds getIsOnline() == 1 into a checkable control and getIsOnlineString() into a text view, so the natural way to respond to a flip is to change the bean and redraw. Once that is done, the earlier number and the earlier text are both gone. If the server then refuses, the screen has to reload the account or keep its own copy of two values that belong together.

Take an account with isOnline 1 and isOnlineString "Online". Today, setIsOnline(0) followed by setIsOnlineString("Offline") leaves 0 and "Offline", and nothing in the bean can produce 1 and "Online" again. With the new behaviour, beginStatusSwitch(0, "Offline") shows the same 0 and "Offline", but 1 and "Online" are kept aside. revertStatusSwitch() then puts both back and returns true, while confirmStatusSwitch() keeps 0 and "Offline" and forgets the rest.

I have to choose which of the two statuses lives in the existing fields. I could leave the confirmed one there and hold the requested one apart, but then every place that draws the status would have to ask a second question first. Keeping the requested status in isOnline and isOnlineString means the existing drawing code picks it up with no alteration, and only the way back needs new storage. The comment on isOnline has to say this, because the fields no longer always mean what the server last said.

The requested status comes in as an int and a string, not as a boolean. The only thing the code tells me is that 1 is online; any other value counts as offline, and I do not want the bean to decide which number the server uses for that. The caller probably knows the right number and wording already, and passing both in one call stops the number and the text from drifting apart.

A second flip before the first answer is the case that is easiest to get wrong. If each call saved whatever was currently shown, going from 1 to 0 and back to 1 would store 0 as the status to return to, though the server never confirmed it. So the save happens only when no switch is pending. After beginStatusSwitch(0, "Offline") and beginStatusSwitch(1, "Online") on the example account, the confirmed values are still 1 and "Online", and a revert lands there. Matching answers to individual requests remains the caller's business; the bean only knows that something is outstanding.

The setters need a rule as well. Suppose a switch is pending and someone calls setIsOnline with a newer value. If the pending state survived, a later revert would overwrite that newer value with an older one. I treat a directly set status as confirmed, so both setters end the pending switch through confirmStatusSwitch(). With nothing pending that call only resets values that are already unused, so present callers of the setters see what they see today. Code that assigns the public fields directly bypasses this rule, and I accept that; making those fields private could break users elsewhere.

Reverting with nothing pending must be harmless, since an error callback may arrive after the status has already been settled. It returns false and leaves both fields alone, which also lets the caller skip a redraw. Confirming with nothing pending likewise leaves the shown status untouched. hasPendingStatusSwitch() answers the remaining question, for instance whether to disable the control while waiting.

Parcelling matters because a screen can be recreated while the request is still in flight. If only the shown status were carried across, the restored bean would present 0 and "Offline" as settled, and a refusal would have nothing to restore. The pending flag and the two confirmed values therefore go into the parcel after the service phones, and are read back in the same order. Appending them leaves the positions of the existing values alone. The flag travels as an int, 1 or 0, and a null text is fine for writeString. The header comment speaks of five fields in order, so it has to mention the extra state.

The extra state is purely local, and the bean is probably filled from the server's response by a mapper that looks at fields or accessors. I make the three new fields private and transient so that such a mapper leaves them out, and I avoid get, set and is prefixes on the new methods so that none looks like a property. The transient keyword has no bearing on the parcel, where each value is written by hand.

An alternative is a small separate class holding a number with its text, used twice. It would be tidy in isolation, but the existing public fields have to stay, so the bean would hold the same facts in two shapes and need code to keep them aligned. Three fields beside the existing two are easier to follow.

Tests should pin down the refusal path, the confirmation path, and the double flip that returns to the first confirmed status. One more should begin a switch, send the bean through a parcel, and revert the copy, expecting 1 and "Online" from the example. A last pair should check that a setter called during a pending switch makes a later revert return false, and that a revert on a fresh bean changes nothing.

@@ -2,7 +2,10 @@
  * Holds the account info the fragment shows: courier name, avatar picture address, online status
  * as an int with its display text, and the list of service phones. It is Parcelable through the
  * base class. The Parcel constructor and writeToParcel each handle the base state first, then
- * these five fields in the same order.
+ * these five fields, then the state of a pending status switch, in the same order.
+ *
+ * A status switch that the server has not answered yet is shown at once and can be taken back:
+ * see beginStatusSwitch, confirmStatusSwitch and revertStatusSwitch.
  */
 package com.ixrotix.panda.market.delivery.ui.account.main.entity;
 
@@ -18,10 +21,19 @@
     public String deliveryManName;
     public String deliveryManPic;
     /**
-     * AccountFragment treats 1 as online and any other value as offline.
+     * AccountFragment treats 1 as online and any other value as offline. While a status switch is
+     * pending, this and isOnlineString hold the requested status, not the confirmed one.
      */
     public int isOnline;
     public String isOnlineString;
+    /**
+     * The status to go back to if a pending switch is refused. The two confirmed values mean
+     * something only while statusSwitchPending is true. All three are local state, transient so
+     * that they stay out of the account data itself.
+     */
+    private transient boolean statusSwitchPending;
+    private transient int confirmedOnline;
+    private transient String confirmedOnlineString;
     public List<ServicePhoneBean> servicePhones;
 
     public AccountInfoBean() {
@@ -40,6 +52,9 @@
         // The list is rebuilt element by element with ServicePhoneBean.CREATOR, matching
         // writeTypedList below.
         this.servicePhones = in.createTypedArrayList(ServicePhoneBean.CREATOR);
+        this.statusSwitchPending = in.readInt() == 1;
+        this.confirmedOnline = in.readInt();
+        this.confirmedOnlineString = in.readString();
     }
 
     public static final Creator<AccountInfoBean> CREATOR = new Creator<AccountInfoBean>() {
@@ -76,6 +91,8 @@
 
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
+        // A status set directly counts as confirmed, so a later revert must not overwrite it.
+        confirmStatusSwitch();
     }
 
     public String getIsOnlineString() {
@@ -84,6 +101,50 @@
 
     public void setIsOnlineString(String isOnlineString) {
         this.isOnlineString = isOnlineString;
+        // Same rule as in setIsOnline.
+        confirmStatusSwitch();
+    }
+
+    /**
+     * Shows the status the courier has just asked for, before the server has answered. Only the
+     * first unanswered switch saves the earlier status, so flipping again does not lose it.
+     */
+    public void beginStatusSwitch(int requestedOnline, String requestedOnlineString) {
+        if (!this.statusSwitchPending) {
+            this.confirmedOnline = this.isOnline;
+            this.confirmedOnlineString = this.isOnlineString;
+            this.statusSwitchPending = true;
+        }
+        this.isOnline = requestedOnline;
+        this.isOnlineString = requestedOnlineString;
+    }
+
+    public boolean hasPendingStatusSwitch() {
+        return statusSwitchPending;
+    }
+
+    /**
+     * Keeps the status shown now and forgets the earlier one.
+     */
+    public void confirmStatusSwitch() {
+        this.statusSwitchPending = false;
+        this.confirmedOnline = 0;
+        this.confirmedOnlineString = null;
+    }
+
+    /**
+     * Puts back the last confirmed status, number and text together.
+     *
+     * @return true if the status was put back, false if no switch was pending
+     */
+    public boolean revertStatusSwitch() {
+        if (!this.statusSwitchPending) {
+            return false;
+        }
+        this.isOnline = this.confirmedOnline;
+        this.isOnlineString = this.confirmedOnlineString;
+        confirmStatusSwitch();
+        return true;
     }
 
     public List<ServicePhoneBean> getServicePhones() {
@@ -107,5 +168,8 @@
         dest.writeInt(this.isOnline);
         dest.writeString(this.isOnlineString);
         dest.writeTypedList(this.servicePhones);
+        dest.writeInt(this.statusSwitchPending ? 1 : 0);
+        dest.writeInt(this.confirmedOnline);
+        dest.writeString(this.confirmedOnlineString);
     }
 }
